When the "my shop" screen stays empty or half-filled, the log shows almost nothing about why. A failed request only shows the generic error toast, and the exception is thrown away. A reply whose code is not "1" is ignored without a trace. A missing photo list, or a qualification list with more than three paths, loads nothing and says so nowhere. Tapping edit before any shop has loaded silently opens the editor empty.

Each of these paths should leave a clear log line under one consistent tag. The banner's tap log should also stop using another screen's tag.

The screen loads its data in one place. `initData` reads the user id, sends it to the shop endpoint, and in `onResponse` parses the body into `MyShopBean`. Only when `getCode()` equals "1" does it fill the views. Each of the other outcomes is a dead end that leaves no record. `onError` calls `T.Error()` and drops both the exception and the user id. A reply with any other code falls off the end of the `if` with no `else`. The raw response is never logged, so a malformed body is hard to diagnose.

Inside the success branch there are two more quiet paths. When `getGsPhoto()` is null the banner is never started and the photo count label is left as it was, with nothing logged. The qualification images load only when the split array has length 1, 2 or 3. The existing comment already says that four or more paths load none, but nothing at runtime reports it. An empty array also skips silently. In the click handler, when `mMyShopBean` is still null, the editor is opened with an empty bundle and nothing notes that no shop was ever loaded.

The existing logging is also inconsistent. One call uses the literal "MyStoreAty" and the banner click uses "ShopFragment", a tag that points at a different screen. Anyone filtering logcat for this activity misses the banner taps. I add a private `TAG` constant set to "MyStoreAty" and use it for every log call here. That keeps the existing size log under the same tag it has today and moves the banner tap under this screen. Other files cannot depend on a private constant, and the generated view binders only touch the `@BindView` fields.

To log the user id inside the callbacks, the anonymous `StringCallback` has to capture it, so `userId` becomes `final`. Its value and the way it goes into the request are unchanged. I log the id before the request goes out. `onError` gets a `Log.e` with the id and the exception before the existing toast. `onResponse` gets a `Log.d` of the raw body before parsing, in place of the blank line that sits there now.

Each silent branch gets a log line, and none of them changes behaviour. The code check gains an `else` that warns with the returned code and the user id and states that the views were left unchanged. The `getGsPhoto()` check gains an `else` with a debug line saying the banner was not started. The qualification chain gains an inner `else` that warns with the actual path count, and an outer `else` for the empty array. The edit click gains an `else` that warns the editor is being opened with an empty bundle. Calling `mBean.getCode()` inside the new `else` adds no new risk, because the `if` has already called `equals` on it.

I considered two alternatives. One was catching the `NumberFormatException` from the score parsing or guarding against a null `mBean`. Both would change how the screen behaves, not just what it reports, and this task is only about visibility. The other was logging the response at warning level. A debug line is enough for a body that arrives on every load, while the failure paths get `Log.w` or `Log.e` so they stand out.

Here are two example inputs. First, a reply parsed with code "0" for user id 42. Today nothing happens at all. Afterwards logcat shows the debug line with the raw body, then "getMyShop returned code 0 for userId 42, views left unchanged". Second, a successful reply whose qualification field is "a.jpg,b.jpg,c.jpg,d.jpg". Today it splits into four entries and no image view is touched. Afterwards the warning reads "qiyezizhi has 4 paths, only 1 to 3 are shown; none loaded". With "a.jpg" alone, both today and afterwards the first view loads and no warning is written.

Nothing visible to the user changes. The toast, the texts, the banner settings and the bundle key "store" all stay as they are, and the comment about four or more paths remains true. A test should check three things. First, an error callback logs the exception under "MyStoreAty" and still shows the toast. Second, a non-"1" code writes exactly one warning and leaves the views untouched. Third, a four-path qualification list writes the count warning and loads no image.

@@ -107,6 +107,7 @@
     private MyShopBean mMyShopBean;
     private List<String> mImgList;
     private MyShopBean mBean;
+    private static final String TAG = "MyStoreAty";
 
 
     @Override
@@ -132,7 +133,8 @@
     @Override
     protected void initData() {
         // The numeric user id is sent as a string query parameter.
-        String userId = String.valueOf(SPTool.getUserId(this));
+        final String userId = String.valueOf(SPTool.getUserId(this));
+        Log.d(TAG, "loading shop for userId " + userId);
         OkHttpUtils.get()
                 .url("http://203.0.113.1:8080/autoPartsSystem/shop/getMyShop.do?")
                 .addParams("userId", userId)
@@ -140,12 +142,13 @@
                 .execute(new StringCallback() {
                     @Override
                     public void onError(Call call, Exception e, int id) {
+                        Log.e(TAG, "getMyShop request failed for userId " + userId, e);
                         T.Error();
                     }
 
                     @Override
                     public void onResponse(String response, int id) {
-
+                        Log.d(TAG, "getMyShop response for userId " + userId + ": " + response);
                         Gson gson = new Gson();
                         mBean = gson.fromJson(response, MyShopBean.class);
                         // Any other code leaves every view as it was. getCode() must not be null,
@@ -182,7 +185,9 @@
                                     mImgList.add(bigImg[i]);
                                 }
                                 initBanner(mImgList);
-                                Log.d("MyStoreAty", "mImgList.size():" + mImgList.size());
+                                Log.d(TAG, "mImgList.size():" + mImgList.size());
+                            } else {
+                                Log.d(TAG, "shop has no gsPhoto, banner not started");
                             }
 
                             // A null qualification field becomes an empty array, so no
@@ -213,8 +218,14 @@
                                     Glide.with(getApplication()).load(imgs[0]).into(mQyzzImgOne);
                                     Glide.with(getApplication()).load(imgs[1]).into(mQyzzImgTwo);
                                     Glide.with(getApplication()).load(imgs[2]).into(mQyzzImgThree);
+                                } else {
+                                    Log.w(TAG, "qiyezizhi has " + imgs.length + " paths, only 1 to 3 are shown; none loaded");
                                 }
+                            } else {
+                                Log.d(TAG, "shop has no qiyezizhi paths");
                             }
+                        } else {
+                            Log.w(TAG, "getMyShop returned code " + mBean.getCode() + " for userId " + userId + ", views left unchanged");
                         }
                     }
                 });
@@ -237,7 +248,7 @@
         mBanner.setOnBannerClickListener(new OnBannerClickListener() {
             @Override
             public void OnBannerClick(int position) {
-                Log.d("ShopFragment", "position:" + position);
+                Log.d(TAG, "banner click position:" + position);
             }
         });
 
@@ -280,6 +291,8 @@
                 Bundle bundle=new Bundle();
                 if (mMyShopBean!=null){
                     bundle.putParcelable("store",mMyShopBean.getShop());
+                } else {
+                    Log.w(TAG, "no shop loaded yet, opening MyStoreEditAty with an empty bundle");
                 }
                 goToAty(this, MyStoreEditAty.class,bundle);
                 break;
